Sharing or opening a file that already sits in the staging directory can destroy it. The share methods and the Excel opener decide whether to copy by comparing the source directory string with the staging directory string. Any other spelling of the same folder fails that test: a trailing slash, a doubled separator, a "." or ".." segment, or a symlinked path. The file is then copied onto itself, which most likely leaves it empty before it is attached or opened.

The copy should be skipped whenever source and destination are really the same file. The current case handling of each method should stay as it is.

All three share methods stage the file in the same way. They store the directory in `_filedir` and the name in `_filename`. When the name is not empty, they copy `_filedir`/`_filename` to `_externaldir`/`_filename` unless `_filedir.equalsIgnoreCase(_externaldir)`. `_openexcelfile` does the same, except its guard is `_filenamepath.equals(_externaldir)`. In every case the guard is a plain string comparison of two directory paths. It never asks whether the two resulting files are the same file on disk.

Android paths can be spelled in several ways that a string comparison cannot match. Take `_externaldir` as "/storage/emulated/0/Android/data/fg.speedpilot_lite/files". A caller who passes that with a trailing "/" fails both `equals` and `equalsIgnoreCase`. So does a caller who builds the path with "files/../files", or one who reaches the folder through "/sdcard/..." instead of "/storage/emulated/0/...". The guard then lets `File.Copy` run with source and destination pointing at the same file. Opening the output for writing very likely truncates the file before the input is read, so the shared or opened file ends up empty. The intent still goes out and the chooser still appears, but the attachment is blank and the user's data is gone. Callers do share from `_externaldir` itself, and that exact spelling works today only because the strings happen to match.

The fix is to ask the filesystem. I want a small helper that takes both directories and the file name, builds a `java.io.File` for each side, and compares their canonical forms. `java.io.File` already folds duplicate and trailing separators. `getCanonicalFile` also resolves "." and ".." and symbolic links, which covers every spelling above. `getCanonicalFile` can throw `IOException`, and it should not turn a share into a crash, so the helper falls back to comparing absolute files. That fallback still catches the separator cases. I compare the full file paths, not just the directories, because the question that matters is whether the copy would overwrite its own source.

I keep the existing string checks and OR the helper onto them, instead of replacing them. The share methods compare case-insensitively, most likely so that a case-insensitive external storage view never gets a self-copy. Canonicalisation on Android does not fold case, so dropping `equalsIgnoreCase` could bring the bug back there. `_openexcelfile` compares case-sensitively, and I leave that alone, because changing it would alter when that method copies. Each method therefore keeps its old behaviour for every input where its string test matched. It now also skips the copy when the paths differ only in spelling.

The guard line is identical in the three share methods, so each needs the same change. `_shareapkfile` also carries a comment saying the comparison is case-insensitive to avoid a self-copy. `_openexcelfile` has one noting that its comparison is case-sensitive unlike the share methods. Both comments should now also mention the canonical check, so they stay accurate. Nothing downstream changes. `_filepath` is still built from `_filedir` and `_filename` and is only tested for emptiness in `_sendshareintent`. The stream URI is still built from `_externaldir` and the `_filename` field.

Take an example. A call to `_shareapkfile` with `_path` set to `_externaldir` + "/" and name "report.csv" currently copies "report.csv" onto itself and attaches a file that is now likely empty. With the helper, both sides resolve to the same canonical file, the guard is false, no copy happens, and the stream URI points at the untouched file. A call from a genuinely different folder, such as internal files, resolves to two different canonical files. It copies exactly as before, and an existing file of that name in the staging directory is overwritten as it is today.

One edge case is a source file that does not exist yet. `getCanonicalFile` still resolves the parent path, so the comparison behaves sensibly, and `File.Copy` fails as it does today. An empty file name never reaches the helper in the share methods, because the empty-name branch skips the whole block. `_openexcelfile` has no such branch, but `new File(dir, "")` is harmless to canonicalise.

A test should write known bytes into `_externaldir`, then share them with a trailing-slash spelling and a "sub/.." spelling of that directory. It should assert that the bytes are unchanged afterwards. It should also check that sharing from a different directory still leaves a copy in `_externaldir`.

@@ -107,6 +107,19 @@
 _externaldir = _permissions.GetSafeDirDefaultExternal("");
 return "";
 }
+// True when dir1/fileName and dir2/fileName resolve to the same file once duplicate or trailing
+// separators, "." and ".." segments and symbolic links are resolved. Copying such a pair would
+// overwrite the source with itself and leave it empty.
+public boolean  _issamefile(String _dir1,String _dir2,String _filename) throws Exception{
+java.io.File _file1 = new java.io.File(_dir1,_filename);
+java.io.File _file2 = new java.io.File(_dir2,_filename);
+try {
+return _file1.getCanonicalFile().equals(_file2.getCanonicalFile());
+} catch (java.io.IOException _e) {
+// Canonical resolution can fail on unreadable paths; absolute paths still fold separators.
+return _file1.getAbsoluteFile().equals(_file2.getAbsoluteFile());
+}
+}
 public String  _shareapkfile(String _path,String _text,String _subject,String _filenameshare) throws Exception{
 String _filepath = "";
 _filedir = _path;
@@ -115,8 +128,9 @@
 // An empty share name skips the copy and leaves `_filepath` empty, so only text and subject are
 // sent.
 if (anywheresoftware.b4a.keywords.Common.Not(_filename.equals(""))) { 
-// Case-insensitive, so a source already in the staging directory is not copied onto itself.
-if (anywheresoftware.b4a.keywords.Common.Not(_filedir.equalsIgnoreCase(_externaldir))) { 
+// Case-insensitive, and also resolved through `_issamefile`, so a source already in the staging
+// directory is not copied onto itself even when its path is spelled differently.
+if (anywheresoftware.b4a.keywords.Common.Not(_filedir.equalsIgnoreCase(_externaldir) || _issamefile(_filedir,_externaldir,_filename))) { 
 anywheresoftware.b4a.keywords.Common.File.Copy(_filedir,_filename,_externaldir,_filename);
  };
 // Downstream only the emptiness of this path matters; the attachment URI is rebuilt from
@@ -135,7 +149,7 @@
 _filename = _fileshareName;
 _filepath = "";
 if (anywheresoftware.b4a.keywords.Common.Not(_filename.equals(""))) { 
-if (anywheresoftware.b4a.keywords.Common.Not(_filedir.equalsIgnoreCase(_externaldir))) { 
+if (anywheresoftware.b4a.keywords.Common.Not(_filedir.equalsIgnoreCase(_externaldir) || _issamefile(_filedir,_externaldir,_filename))) { 
 anywheresoftware.b4a.keywords.Common.File.Copy(_filedir,_filename,_externaldir,_filename);
  };
 _filepath = anywheresoftware.b4a.keywords.Common.File.Combine(_filedir,_filename);
@@ -152,7 +166,7 @@
 _filename = _fileshareName;
 _filepath = "";
 if (anywheresoftware.b4a.keywords.Common.Not(_filename.equals(""))) { 
-if (anywheresoftware.b4a.keywords.Common.Not(_filedir.equalsIgnoreCase(_externaldir))) { 
+if (anywheresoftware.b4a.keywords.Common.Not(_filedir.equalsIgnoreCase(_externaldir) || _issamefile(_filedir,_externaldir,_filename))) { 
 anywheresoftware.b4a.keywords.Common.File.Copy(_filedir,_filename,_externaldir,_filename);
  };
 _filepath = anywheresoftware.b4a.keywords.Common.File.Combine(_filedir,_filename);
@@ -175,8 +189,9 @@
 }
 public String  _openexcelfile(String _filenamepath,String _filename) throws Exception{
 anywheresoftware.b4a.objects.IntentWrapper _sendintent = null;
-// Unlike the share methods, this comparison is case-sensitive.
-if (anywheresoftware.b4a.keywords.Common.Not(_filenamepath.equals(_externaldir))) { 
+// Unlike the share methods, the string comparison is case-sensitive; `_issamefile` still catches
+// other spellings of the staging directory so the file is never copied onto itself.
+if (anywheresoftware.b4a.keywords.Common.Not(_filenamepath.equals(_externaldir) || _issamefile(_filenamepath,_externaldir,_filename))) { 
 anywheresoftware.b4a.keywords.Common.File.Copy(_filenamepath,_filename,_externaldir,_filename);
  };
 _sendintent = new anywheresoftware.b4a.objects.IntentWrapper();
